The crab enemy walks at a constant 150 pixels per second for as long as it is on screen. It never varies its pace, so it reads as a sliding block rather than a crab. It should move in bursts instead: walk for a short while, stand still briefly, then walk again. Stop and pause from the walker must still hold it in place, and a resume must not cut a rest short. A crab that is dying must not start walking again on its own. The walk and rest lengths should have sensible defaults and be adjustable per crab.

Today the crab's motion is entirely constant. The constructor hands `moveSpeed` (150) to the walker with `walker.setSpeed(moveSpeed)`. After that, speed changes in only two ways. `stopMoving` and `pauseMovement` both call `walker.setSpeed(0)`, and `resumeMoving` calls `walker.setSpeed(moveSpeed)`. There is no state behind these calls. Each callback writes a speed directly, and the last write wins. That is harmless while the walker is the only source of speed changes, but it breaks down once the crab itself wants to stand still at times.

The feature is a walk/rest cycle, and it needs a small amount of state. I want one flag for "the walker is holding me" and one for "I am in a rest phase". A single helper derives the speed from both: zero if either is set, `moveSpeed` otherwise. The three walker callbacks stop writing speeds directly. Stop and pause set the hold flag, resume clears it, and all three then call the helper. The cycle flips the rest flag and calls the same helper. This way a resume during a rest leaves the crab standing until the rest ends. A rest ending while the walker holds the crab does not release it.

I keep stop and pause mapped to the same flag on purpose. In the present code they are indistinguishable: both set speed 0, and one resume undoes either. Splitting them into two flags would need two resumes in some orders or one in others, which is a behaviour change nobody asked for. With a single `held` flag, any resume still releases the hold, exactly as now. The only difference is that a rest phase can keep the speed at zero a little longer.

The timer goes in `act`, after the off-screen early return and just before `super.act(dt)`. Placing it after the return means a crab outside the stage does not advance its cycle, which matches how the existing comment says the turn-back timer and queued actions are skipped off screen. I update that comment to name the scuttle cycle too. Placing it before `super.act` means the speed for this frame is already settled when the superclass runs its update. Presumably that is where the walker applies the speed, though that remains to be checked in TurnBackActor.

The cycle advances `phaseTimer` by `dt` and compares it with the current phase's length: `restDuration` while resting, `walkDuration` while walking. When `phaseTimer` is at least that limit, the phase flips and the timer resets to zero. I considered subtracting the limit instead, which keeps the overshoot. But after a long frame, say a hitch of a full second against a 0.7 second rest, the remainder could still exceed the next limit and make the crab flip on consecutive frames. Resetting to zero means one flip per frame at most and a full phase after every switch. Losing a few milliseconds of overshoot does not matter for a crab.

The timer does not run while `held` is true. If a pause arrives halfway through a walk, the crab picks up where it left off after the resume instead of resting immediately to make up for time spent frozen. It also does not run when `dying` is set. `die` now sets that flag after it queues the sound and before it calls `super.die()`. Without it, a crab that is still acting during whatever death handling the superclass does could reach the end of a rest phase and have the cycle call `walker.setSpeed(moveSpeed)`. That would restart its walk mid-death. I do not otherwise change what `die` does: the sound is still queued first and the superclass still runs last. The flag only stops the cycle. If the walker itself fires a resume after death, the hold is released as before. I leave that path alone because it is the walker's decision, not the cycle's.

For the defaults I pick 1.6 seconds of walking and 0.7 seconds of rest. At 150 pixels per second a burst covers about 240 pixels, roughly two body widths given `setSize(115, 75)`. That keeps the crab clearly mobile while making the pauses noticeable. The initial state is walking with `phaseTimer` at zero, so the constructor's `walker.setSpeed(moveSpeed)` stays correct and is not changed.

To make the timing adjustable, I add a public setter that takes walk and rest lengths in seconds. It stores them, resets the timer, clears the rest flag and reapplies the speed, so every change starts a fresh walk phase. The cycle treats a non-positive length for either phase as "cycle off". A crab configured with zero rest simply walks continuously, as it does today, and a zero walk length cannot make it flip every frame. Clearing `resting` in the setter matters for that case: without it, a crab caught in a rest when the cycle is turned off would stay at speed zero forever, since the cycle no longer runs to end the rest. StageBuilder builds crabs with `new PangxieEnemy(world, elemRegions.get(...))` and configures nothing further, so every crab placed by a level gets the defaults. That call compiles and behaves as before apart from the new rhythm.

Here is a concrete frame sequence at 60 frames per second (dt of 1/60) with the defaults. Today the walker speed is 150 on every frame. With the cycle, it stays 150 until the accumulated `phaseTimer` reaches 1.6, about 96 frames in. On that frame `resting` becomes true, `phaseTimer` goes back to 0, and the helper sets speed 0. About 42 frames later `phaseTimer` reaches 0.7, `resting` turns false and the speed returns to 150.

A second example shows the callback interplay. Suppose the walker fires stop during a rest and then resume before the rest would have ended. Today the resume sets 150 immediately. With the new lines, stop sets `held`, which freezes the rest timer at its current value. Resume clears `held`, and the helper still sees `resting` and keeps the speed at 0. The timer then runs out the remaining rest, and only then does the crab walk again.

The header comment and the `moveSpeed` doc both describe the old behaviour: constant 150, and resume always restoring `moveSpeed`. Both would become false, so I rewrite them to describe bursts, the hold on stop and pause, the rest exception on resume, and `die` ending the cycle. New fields get short doc comments in the same style as the existing ones. No new imports are needed: the new code uses only floats, booleans, the existing `walker.setSpeed` call and the file's own methods.

A test should pin down several points. The speed switches to zero once the accumulated time reaches the walk length and back to `moveSpeed` after the rest length. The timer does not advance while held, while off screen, or after `die`. A resume during a rest leaves the speed at zero. A single oversized `dt` flips the phase only once. Turning the cycle off through the setter while resting returns the speed to `moveSpeed` unless the walker is holding the crab.

@@ -1,9 +1,11 @@
 /*
- * Runs a patrolling enemy built on TurnBackActor that walks at 150 pixels per second with a
- * looping animation. The walker's stop and pause callbacks set the speed to zero, and the resume
- * callback restores moveSpeed. While the actor is outside the stage horizontally, act returns
- * early and skips every superclass update. die queues a sound and then hands off to the
- * superclass.
+ * Runs a patrolling enemy built on TurnBackActor that scuttles in bursts: it walks at 150 pixels
+ * per second with a looping animation for walkDuration seconds, then rests at speed zero for
+ * restDuration seconds, and repeats. The walker's stop and pause callbacks hold the crab at speed
+ * zero and freeze that cycle; the resume callback releases the hold and restores moveSpeed unless
+ * the crab is in a rest phase. While the actor is outside the stage horizontally, act returns
+ * early and skips every superclass update and the cycle timer. die queues a sound, ends the cycle
+ * and then hands off to the superclass.
  */
 package app.hazard;
 
@@ -21,9 +23,34 @@
 public class PangxieEnemy extends TurnBackActor {
 
     /**
-     * The speed that resumeMoving restores after a stop or pause.
+     * The speed used while walking, restored by resumeMoving unless the crab is resting.
      */
     float moveSpeed = 150;
+    /**
+     * Seconds of walking before each rest. The cycle is off when this or restDuration is not
+     * positive.
+     */
+    float walkDuration = 1.6f;
+    /**
+     * Seconds of standing still between bursts of walking.
+     */
+    float restDuration = 0.7f;
+    /**
+     * Time spent in the current walk or rest phase.
+     */
+    float phaseTimer = 0;
+    /**
+     * True during a rest phase of the cycle.
+     */
+    boolean resting = false;
+    /**
+     * True between a stop or pause callback and the next resume.
+     */
+    boolean held = false;
+    /**
+     * Set by die so the cycle never gives speed back to a dying crab.
+     */
+    boolean dying = false;
     /**
      * Reused on each visibility check so that no new vector is created every frame.
      */
@@ -55,6 +82,19 @@
     }
 
     /**
+     * Changes the walk and rest lengths in seconds and starts a fresh walk phase. A value that is
+     * not positive turns the cycle off so the crab walks without resting.
+     */
+    public void setScuttleTiming(float walkSeconds, float restSeconds)
+    {
+        walkDuration = walkSeconds;
+        restDuration = restSeconds;
+        phaseTimer = 0;
+        resting = false;
+        applySpeed();
+    }
+
+    /**
      * Maps the local origin into stage coordinates. It counts as off screen once it is more than
      * one width past the left edge or beyond the stage width. Example: with width 115, a stage x
      * of -120 gives false and -100 gives true.
@@ -77,31 +117,65 @@
 
     private void stopMoving()
     {
-        walker.setSpeed(0);
+        held = true;
+        applySpeed();
     }
 
     private void resumeMoving()
     {
-        walker.setSpeed(moveSpeed);
+        held = false;
+        applySpeed();
     }
 
     private void pauseMovement()
     {
-        walker.setSpeed(0);
+        held = true;
+        applySpeed();
+    }
+
+    /**
+     * Sets the walker speed from the current state: zero while held or resting, otherwise
+     * moveSpeed.
+     */
+    private void applySpeed()
+    {
+        walker.setSpeed(held || resting ? 0 : moveSpeed);
+    }
+
+    /**
+     * Advances the walk and rest cycle. The timer does not run while held or dying, and it restarts
+     * from zero at each switch, so a long frame switches phase at most once.
+     */
+    private void updateScuttle(float dt)
+    {
+        if (dying || held || walkDuration <= 0 || restDuration <= 0)
+        {
+            return;
+        }
+        phaseTimer += dt;
+        float limit = resting ? restDuration : walkDuration;
+        if (phaseTimer < limit)
+        {
+            return;
+        }
+        phaseTimer = 0;
+        resting = !resting;
+        applySpeed();
     }
 
     @Override
     public void die()
     {
         SoundManager.queueSoundEffect("mfx/pipe_enter.mp3");
+        dying = true;
         super.die();
     }
 
     @Override
     public void act(float dt)
     {
-        // Returning before super.act also skips TurnBackActor's turn-back timer and any queued
-        // actions while off screen.
+        // Returning before super.act also skips TurnBackActor's turn-back timer, the scuttle cycle
+        // and any queued actions while off screen.
         if (!isOnScreen())
         {
             if (body != null)
@@ -110,6 +184,7 @@
             }
             return;
         }
+        updateScuttle(dt);
         super.act(dt);
     }
 
